Deserializing a sketch mode that inserts an MObject is too trusting. The format version is read as a signed byte, so a stream written with version 128 or higher reads back as a negative number. It slips past the "future version" check and the rest of the stream is misread. And if the stream holds something other than an MObject where the object belongs, reading fails with a ClassCastException rather than an I/O error. Any stream this class cannot understand should be refused with an IOException. Streams in today's version 0 format must still read exactly as they do now.

The class writes its own serialized form. `writeObject` emits a single version byte, currently always 0, and then the contained `MObject` through `out.writeObject`. `readObject` mirrors that. It reads the byte with `in.readByte()`, refuses the stream if `version > 0`, and then casts whatever `in.readObject()` returns to `MObject`. The comment above the check says its intent plainly: version 0 is the only format read, and a newer stream must fail instead of being misread.

That intent is not fully met. `readByte` returns a signed value. `writeByte` keeps only the low eight bits of its argument, so a later writer that uses version 128 through 255 produces a byte that `readByte` turns into a negative number. Every negative number fails `version > 0`, so the check lets such a stream through. The code then goes on to read the object as if it were version 0, which is exactly the misreading the comment promises to prevent. The check only guards versions 1 to 127.

The second weakness is the cast. If the stream holds something other than an `MObject` in that slot, `(MObject)in.readObject()` throws a `ClassCastException`. That is a runtime exception, outside the `IOException` and `ClassNotFoundException` that `readObject` declares. Code that restores saved sketcher state and handles `IOException` for corrupt input would not catch it. The serialization API has a dedicated type for this situation, `InvalidObjectException`, which is an `IOException` subclass and says precisely that the stream's content does not form a valid object.

For the version I read the byte with `readUnsignedByte`. It consumes the same single byte as `readByte`, so the stream layout is unchanged, but it yields 0 to 255. With that, the existing comparison against the highest supported version refuses every future version. I also considered keeping `readByte` and changing the test to `version != 0`. That would refuse the same streams, but the error message would then report a negative number such as -56 for a stream written with 200. Reading unsigned keeps the message truthful and needs no new wording.

The literal 0 currently appears twice with one meaning: once as the byte written and once inside the comparison. I give it a private constant, `SERIAL_FORMAT_VERSION`, and use it on both sides so the writer and the reader cannot drift apart. It is private and `static final`, so it does not join the serialized fields. The value stays 0, so the bytes written are identical to today's. I keep the trailing `// version` remark on the write line and the existing comment above the check, because both stay accurate.

For the payload I read into a plain `Object` first and test it before assigning. Null needs care. The one-argument constructor deliberately leaves `object` null until `initMObject` is called, and `writeObject` happily writes that null. A mode that was never initialised therefore produces a stream with null in the object slot, and today it reads back as an uninitialised mode. That round trip must keep working, so null is accepted and only a non-null value of the wrong type is rejected. The exception message names the class actually found, which is the useful detail when diagnosing a damaged stream.

`InvalidObjectException` needs an import from `java.io`, next to the existing `IOException`, `ObjectInputStream` and `ObjectOutputStream` imports. Because it extends `IOException`, the `throws` clause of `readObject` needs no change.

I leave the rest of the class alone. `writeObject` still writes the byte and then the object. The field's comment, "writeObject writes it after the version byte", stays true. The message text for a future version stays word for word. For versions 1 to 127 the new check throws the same `IOException` with the same text as before, since the unsigned value equals the signed one there.

I also thought about calling `defaultWriteObject` and `defaultReadObject`, as serialization code conventionally does. The class has no non-transient instance fields, so that would not fix anything here. It would also raise the question of whether the stream layout stays compatible, which I would rather not open for saved data. It stays out.

Take a stream whose version byte is 0x00, followed by a serialized `MObject`. The present lines read version 0, pass the check and assign the object. The new lines read 0 from `readUnsignedByte`, pass the check against `SERIAL_FORMAT_VERSION`, see that the payload is an `MObject` and assign it. The result is the same mode as before.

Now take a stream whose version byte is 0xC8, written by a hypothetical future version 200. The present `readByte` yields -56. `-56 > 0` is false, so the code reads the following data as though it were format 0 and either produces a wrong object or fails somewhere unrelated. The new lines read 200. Since 200 > 0, they throw `IOException` with "Cannot deserialize sketcher object with future version (200)".

A version 0 stream carrying a `String` in the object slot currently ends in a `ClassCastException`. It will end in an `InvalidObjectException` that mentions `java.lang.String`. A version 0 stream carrying null yields an uninitialised mode both before and after.

Tests should pin down five cases: a round trip of an initialised mode keeps an `MObject`, and a round trip of an uninitialised mode keeps a null object. A hand-built stream with version byte 1 and one with 0xC8 must both fail with `IOException` and report versions 1 and 200. A version 0 stream with a non-`MObject` payload must fail with `InvalidObjectException` rather than `ClassCastException`.

@@ -5,6 +5,7 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -14,6 +15,11 @@
 
 public class MObjectSM extends SketchMode {
     private static final long serialVersionUID = 8408081115999010988L;
+
+    /**
+     * Format version of the custom serialized form written by writeObject. It is stored as a single byte.
+     */
+    private static final int SERIAL_FORMAT_VERSION = 0;
 
     /**
      * Not serialized by default; writeObject writes it after the version byte.
@@ -121,16 +127,22 @@
      */
     private void writeObject(final ObjectOutputStream out) throws IOException {
 
-        out.writeByte(0); // version
+        out.writeByte(SERIAL_FORMAT_VERSION); // version
         out.writeObject(object);
     }
 
     private void readObject(final ObjectInputStream in) throws ClassNotFoundException, IOException {
 
-        final byte version = in.readByte();
+        // The version is a single byte. Read it unsigned so that versions that would come back negative
+        // as a signed byte are refused as well.
+        final int version = in.readUnsignedByte();
         // Version 0 is the only format read. A newer stream fails instead of being misread.
-        if (version > 0) throw new IOException ("Cannot deserialize sketcher object with future version (" + version + ")");
-        object = (MObject)in.readObject();
+        if (version > SERIAL_FORMAT_VERSION) throw new IOException ("Cannot deserialize sketcher object with future version (" + version + ")");
+        final Object o = in.readObject();
+        // A mode that was never initialised is written with a null object and comes back the same way.
+        // Anything else that is not an MObject means the stream is damaged or was not written by this class.
+        if (o != null && !(o instanceof MObject)) throw new InvalidObjectException("Sketcher object does not contain an MObject but " + o.getClass().getName());
+        object = (MObject)o;
     }
 
 
